Players who switch the music off from the menu get it back on every launch: the music setting is forced to "on" each time the game starts, so the choice only lasts one session. There is also no way to silence the click and eat sound effects separately. On top of that, when music is off the effects volume is never lowered, so effects probably play louder than they do with music on. The music choice should survive restarts, players should be able to switch effects on and off and keep that choice too, and effects should play at their usual level whether or not music is on.

Today `saveData()` opens the "Data" preferences, makes the single shared editor and then unconditionally puts `soundInfo` as 0 and commits. Its own comment admits the consequence: a value stored in an earlier session never survives a restart. `onResumeGame` reads `soundInfo` with a default of 0 and plays the theme whenever the value is not 1. The menu's sound button writes 0 through `getEditor()` to turn music back on, and presumably writes 1 to turn it off. So the preference is persisted on disk and then wiped before anything reads it. The cause is that one `putInt` in `saveData()`.

The fix for that part is small: only write the default when the key has never been stored. `SharedPreferences.contains` tells me that directly, so on a first install `saveData()` writes 0 exactly as now, and on every later launch it leaves whatever the player chose. I keep the key name `soundInfo` and the meaning 0 for on, 1 for off. The menu already writes those values, so existing stored data and the menu code keep working without any change.

Example with the current lines: fresh install, no key, so `saveData()` writes 0 and the theme plays. The player mutes, so `soundInfo` becomes 1. The game is killed and relaunched, `saveData()` writes 0 again, `onResumeGame` reads 0 and the theme plays. With the new lines, the relaunch finds the key present, leaves it at 1, and `onResumeGame` skips the music. A first install behaves the same as before.

The second gap is in `onResumeGame`. The sound manager's master volume is set to 0.1f only inside the music branch. When music is off, nothing in these lines ever sets it. The AndEngine default is probably 1.0, so the click and eat sounds would play much louder with music off than with music on. That is backwards from what the comment describes: effects are meant to stay quieter than music. The effects volume has nothing to do with whether the theme plays, so I am moving it out of that branch.

I also want an effects on/off setting. Scenes play effects directly with `getSound()[0].play()` and `getSound()[1].play()`, so I cannot gate each call site from here without touching every scene. The master volume, however, scales every `Sound` the engine plays. Setting it to 0 when effects are off and to 0.1f when they are on silences or restores every effect in one place, and no caller has to change. I store that choice under a new key, `effectsInfo`, using the same 0 = on, 1 = off convention as `soundInfo`, and a missing key reads as on. Because a missing key already means "on", `saveData()` does not need to seed it. A new key is an addition, so nothing already stored depends on it.

For music, I considered letting scenes keep writing `soundInfo` through the editor and calling `getMusic()[0].play()` or `pause()` themselves, which is how the menu works now. That spreads the key name and the magic 0/1 across scenes. I prefer giving the activity a small public surface: `isMusicEnabled()`, `setMusicEnabled(boolean)` and `toggleMusic()`, plus the matching `isEffectsEnabled()`, `setEffectsEnabled(boolean)` and `toggleEffects()`. The setters commit through `getEditor()`, the same editor the menu uses, so there is still one writer instance. They then bring the running audio in line: music starts or pauses, and the effects master volume is reapplied. The existing menu calls keep compiling and behaving as they do. Later they can move to these methods.

To avoid duplicating the volume and playback sequence between `onResumeGame` and `setMusicEnabled(true)`, I pull it into a private `startThemeMusic()`. It sets the music master to 0.2f, the track volume to 0.8f, calls `play()` and sets looping, in the same order as today. A second private helper, `applyEffectsVolume()`, sets the sound master to 0.1f or 0f. `onResumeGame` now always calls `applyEffectsVolume()` first and then `startThemeMusic()` only if music is enabled. With both settings on, the sequence of engine calls matches the current one exactly: sound master 0.1f, music master 0.2f, track 0.8f, play, loop.

Second example, music off and effects on. Under the current lines, `onResumeGame` skips the whole branch, so the sound master keeps its default, probably 1.0, and a click plays at that level. Under the new lines, `applyEffectsVolume()` sets it to 0.1f before the music check, so the click plays at the same level as with music on. With effects off, the master becomes 0f and every `Sound.play()` is silent, while the theme can still play if music is on.

I replace the literal key strings and values with private constants: `SOUND_INFO_KEY`, `EFFECTS_INFO_KEY`, `AUDIO_ON` = 0 and `AUDIO_OFF` = 1. They sit near the preferences fields with a comment that the numbers match what the menu already writes, so nobody renumbers them and strands stored data. The comment on `saveData()` currently says the value never survives a restart, and that becomes false, so I rewrite it. The comment inside `onResumeGame` about the 0.8 and 0.2 volumes moves onto `startThemeMusic()`, where those numbers now live.

Edge cases. `isMusicEnabled()` and `isEffectsEnabled()` test `!= AUDIO_OFF` rather than `== AUDIO_ON`, which mirrors the existing `!= 1` check: any unexpected stored number still counts as on, as it does today. `setMusicEnabled(false)` calls `pause()`, not `stop()`, matching `onPauseGame`, so a later `play()` resumes cleanly. `onPauseGame` itself still pauses unconditionally, and pausing an already paused track is harmless. The setters touch `getMusic()` and the engine's sound manager, so they must only be called after `onCreateResources`. That is already true for scenes, since they are built after resources load.

Threading. The menu already calls `getMusic()[0].play()` and commits preferences from engine-thread touch handlers, so calling the new setters from the same place is no different. Setting a master volume is a plain field update followed by notifying the loaded sounds, so no UI-thread post is needed. `toggleMusic()` and `toggleEffects()` read the current state, flip it and return the new value, so a button can update its own frame from the result.

What should a test pin down? First, after a first launch `soundInfo` is 0. Second, after storing 1 and running `saveData()` again it is still 1; that is the core regression. Then `isMusicEnabled()` returns false for 1 and true for 0, for a missing key, and for any other number. `setEffectsEnabled(false)` leaves the sound manager master at 0, and `setEffectsEnabled(true)` restores 0.1f. `onResumeGame` with music off still leaves the sound master at 0.1f when effects are on. `toggleMusic()` twice returns the original state.

Nothing else in the activity needs to move. The back-key handling, the scene loading and the sprite factories do not read these preferences. `getSharedPreferences()` and `getEditor()` keep their signatures, so callers get exactly what they got before.

@@ -75,6 +75,14 @@
 	 */
 	private SharedPreferences.Editor editData;
 	/**
+	 * Preference keys for the audio settings. Each stores AUDIO_ON (0) or AUDIO_OFF (1); these
+	 * numbers match what the menu already writes to soundInfo, so stored values stay readable.
+	 */
+	private static final String SOUND_INFO_KEY = "soundInfo";
+	private static final String EFFECTS_INFO_KEY = "effectsInfo";
+	private static final int AUDIO_ON = 0;
+	private static final int AUDIO_OFF = 1;
+	/**
 	 * Static virtual resolution, set in initliazeVariable; getSize and the camera both depend on
 	 * it, so it must be assigned before setEngineAndCamera runs.
 	 */
@@ -356,15 +364,17 @@
 	}
 
 	/**
-	 * Every launch writes soundInfo as 0, so a value stored in an earlier session never survives a
-	 * restart. onResumeGame plays music unless the menu's sound button sets soundInfo to 1 later
-	 * in the same session.
+	 * soundInfo is only written here when it has never been stored, so a first launch starts with
+	 * music on and later launches keep whatever the player last chose. effectsInfo needs no seed
+	 * because a missing key already reads as on.
 	 */
 	private void saveData() {
 		saveData = getSharedPreferences("Data", MODE_PRIVATE);
 		editData = saveData.edit();
-		editData.putInt("soundInfo", 0);
-		editData.commit();
+		if (!saveData.contains(SOUND_INFO_KEY)) {
+			editData.putInt(SOUND_INFO_KEY, AUDIO_ON);
+			editData.commit();
+		}
 	}
 
 	public SharedPreferences getSharedPreferences() {
@@ -373,6 +383,59 @@
 
 	public SharedPreferences.Editor getEditor() {
 		return editData;
+	}
+
+	/**
+	 * True unless the stored music setting is AUDIO_OFF; a missing key counts as on.
+	 */
+	public boolean isMusicEnabled() {
+		return getSharedPreferences().getInt(SOUND_INFO_KEY, AUDIO_ON) != AUDIO_OFF;
+	}
+
+	/**
+	 * Stores the music choice so it survives a restart, then starts or pauses the theme to match.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		getEditor().putInt(SOUND_INFO_KEY, enabled ? AUDIO_ON : AUDIO_OFF).commit();
+		if (enabled) {
+			startThemeMusic();
+		} else {
+			getMusic()[0].pause();
+		}
+	}
+
+	/**
+	 * Flips the stored music setting and returns the new state.
+	 */
+	public boolean toggleMusic() {
+		boolean enabled = !isMusicEnabled();
+		setMusicEnabled(enabled);
+		return enabled;
+	}
+
+	/**
+	 * True unless the stored sound effects setting is AUDIO_OFF; a missing key counts as on.
+	 */
+	public boolean isEffectsEnabled() {
+		return getSharedPreferences().getInt(EFFECTS_INFO_KEY, AUDIO_ON) != AUDIO_OFF;
+	}
+
+	/**
+	 * Stores the sound effects choice and applies it at once through the sound master volume, so
+	 * every effect the scenes play follows it.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		getEditor().putInt(EFFECTS_INFO_KEY, enabled ? AUDIO_ON : AUDIO_OFF).commit();
+		applyEffectsVolume();
+	}
+
+	/**
+	 * Flips the stored sound effects setting and returns the new state.
+	 */
+	public boolean toggleEffects() {
+		boolean enabled = !isEffectsEnabled();
+		setEffectsEnabled(enabled);
+		return enabled;
 	}
 
 	public HUD getHud() {
@@ -447,18 +510,31 @@
 
 	@Override
 	public synchronized void onResumeGame() {
-		// Music starts on every resume unless the stored soundInfo is 1; a missing key reads as 0,
-		// which plays music.
-		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
-			// Sound effects are kept quieter than music, and the track's own volume of 0.8 scales
-			// the 0.2 music master.
-			getEngine().getSoundManager().setMasterVolume(0.1f);
-			getEngine().getMusicManager().setMasterVolume(0.2f);
-			getMusic()[0].setVolume(0.8f);
-			getMusic()[0].play();
-			getMusic()[0].setLooping(true);
+		// The effects volume is applied whether or not music plays. Music starts on every resume
+		// unless the stored setting is off; a missing key counts as on.
+		applyEffectsVolume();
+		if (isMusicEnabled()) {
+			startThemeMusic();
 		}
 		super.onResumeGame();
+	}
+
+	/**
+	 * Sound effects are kept quieter than music at 0.1, or silenced when the player turned them
+	 * off.
+	 */
+	private void applyEffectsVolume() {
+		getEngine().getSoundManager().setMasterVolume(isEffectsEnabled() ? 0.1f : 0f);
+	}
+
+	/**
+	 * The track's own volume of 0.8 scales the 0.2 music master.
+	 */
+	private void startThemeMusic() {
+		getEngine().getMusicManager().setMasterVolume(0.2f);
+		getMusic()[0].setVolume(0.8f);
+		getMusic()[0].play();
+		getMusic()[0].setLooping(true);
 	}
 
 	/**
